A flow parcelled in PointCardViaNative or PointCardViaWebView records its source as a position in TransitionFlowType2. The system can hold such a parcel in saved state or an intent across an app update. If constants have moved by then, the user silently gets another source and possibly another destination, or the restore crashes.

A restored flow should keep the source it was saved with, however the constants are ordered. If that source no longer exists, the native flow should come back as Home and the web view flow with no source. Parcels already held by the system must stay readable.

Both point-card flows put their source into the Parcel as a bare ordinal. PointCardViaNative writes source.ordinal and reads it back by indexing TransitionFlowType2.values(). PointCardViaWebView does the same, with -1 standing for a null source. The number therefore only means something while the enum that reads it has the same declaration order as the enum that wrote it.

That assumption holds inside one running process, but it is weaker for state the system keeps. Activity saved state and intent extras live outside the app process, and they can still be there when the app has been updated and the user returns to the task. The login and point-card contracts put a ReturnDestination holding one of these flows into an intent extra, so these values do travel that way. An enum of entry points is also the kind of type that gains constants over time, and nothing here warns that their order matters.

An example shows the silent failure. Suppose VelraLix has ordinal 3 when the parcel is written, and the next release declares one new constant ahead of it. The present code writes 3, and after the update values()[3] is either the new constant or whichever constant used to have ordinal 2. If that is one of the sources routeOf sends home, destination becomes Destination.Home, whereas VelraLix has no route and gives null. No exception marks the mistake. The loud failure comes when the enum shrinks: with five constants left, a stored 5 makes values()[5] throw ArrayIndexOutOfBoundsException while the flow is being restored.

The constant name is the identity that survives reordering, so I write that instead of the position. I considered only adding a bounds check around the index, because it is the smallest change and removes the crash. It leaves the silent misreading in place, though, and that is the worse half, since the flow continues with the wrong source. A table of explicit numeric codes would also be stable, but it would have to list every constant here and be extended with each new one.

Switching straight to a string would break parcels that the system already holds when this release is installed, because readString would treat an old ordinal as a string length. The leading int therefore stays, and its unused negative range tells the two forms apart. A value of -2 means that a name follows, -1 still means no source, and zero or more is read as an ordinal as today. With the new code the VelraLix example writes -2 and then "VelraLix", and reading finds that constant wherever it is now declared. A parcel that already contains 3 still resolves to the constant at index 3. PointCardViaWebView(null) still writes only -1 and comes back with a null source.

A name may also match nothing, because its constant was removed or renamed. The shared read function returns null in that case, and also for an old ordinal that is out of range. For the web view flow null already is a legal source, and its comment says that the source may be unknown, so it passes straight through. PointCardViaNative needs a non-null source, so it falls back to TransitionFlowType2.Home. That is a source the home screen already uses with this flow, and routeOf sends it to Destination.Home, which is a safer landing place than a crash during restore.

Both flows need the same encoding, so the write and read functions belong in the companion of TransitionFlowType, beside routeOf, which the nested classes already call. They stay private, and neither the constructors nor the CREATOR fields change, so callers compile as they do now. The reader consumes exactly what the writer produced in each form: one int for an absent source or an old ordinal, and an int plus a string for a name. That matters because the enclosing parcelable probably reads further fields after this one.

Two limits remain. An ordinal written before this change carries no more information than it did, so if the enum order has changed since it was written, it can still be misread. Renaming a constant now counts as removing it for any parcel in flight, and the comment on the write function explains that the name is what gets stored. I think both are acceptable, because such parcels are short-lived and a rename ends in the defined fallback.

Tests should round-trip every TransitionFlowType2 constant through both CREATORs, and a null source through the web view one. They should also build parcels by hand. A lone valid ordinal must still give the matching constant, while an ordinal past the end and a -2 followed by an unknown name must give Home for PointCardViaNative and null for PointCardViaWebView. Writing an extra int after the flow and reading it back would pin down that the reader stops at the right position.

@@ -23,14 +23,15 @@
             get() = routeOf(source)
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(source.ordinal)
+            writeSource(dest, source)
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<PointCardViaNative> {
                 override fun createFromParcel(source: Parcel) =
-                    PointCardViaNative(TransitionFlowType2.values()[source.readInt()])
+                    // This flow needs a source, so one that no longer exists counts as home.
+                    PointCardViaNative(readSource(source) ?: TransitionFlowType2.Home)
 
                 override fun newArray(size: Int) = arrayOfNulls<PointCardViaNative>(size)
             }
@@ -45,14 +46,14 @@
             get() = source?.let(::routeOf)
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(source?.ordinal ?: -1)
+            writeSource(dest, source)
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<PointCardViaWebView> {
                 override fun createFromParcel(source: Parcel) =
-                    PointCardViaWebView(source.readInt().let { if (it < 0) null else TransitionFlowType2.values()[it] })
+                    PointCardViaWebView(readSource(source))
 
                 override fun newArray(size: Int) = arrayOfNulls<PointCardViaWebView>(size)
             }
@@ -78,6 +79,44 @@
 
     companion object {
         /**
+         * Parcel marker for a source that is absent.
+         */
+        private const val SOURCE_ABSENT = -1
+
+        /**
+         * Parcel marker for a source whose constant name follows as a string.
+         */
+        private const val SOURCE_BY_NAME = -2
+
+        /**
+         * Writes the source by its constant name, because the system may keep the parcel across
+         * an app update that reorders or extends [TransitionFlowType2].
+         */
+        private fun writeSource(dest: Parcel, source: TransitionFlowType2?) {
+            if (source == null) {
+                dest.writeInt(SOURCE_ABSENT)
+            } else {
+                dest.writeInt(SOURCE_BY_NAME)
+                dest.writeString(source.name)
+            }
+        }
+
+        /**
+         * Reads what [writeSource] wrote; null when the source is absent or no longer exists.
+         * A marker of zero or more is a bare ordinal, as found in parcels from older app releases.
+         */
+        private fun readSource(parcel: Parcel): TransitionFlowType2? {
+            val sources = TransitionFlowType2.values()
+            val marker = parcel.readInt()
+            return if (marker == SOURCE_BY_NAME) {
+                val name = parcel.readString()
+                sources.firstOrNull { it.name == name }
+            } else {
+                sources.getOrNull(marker)
+            }
+        }
+
+        /**
          * The VelraLix sources have no route here; their callers send them on themselves.
          */
         private fun routeOf(source: TransitionFlowType2): Destination? = when (source) {
